The letter chip always shows an account's display name, or the email address only when there is no name. Where several recipients share a name, or the user wants to see exactly where a message went, there is no way to make a chip show the address itself. Chips should be able to show the email address on request. The default must stay the current behaviour. Switching an already filled chip must update it right away, and its letter image must reappear if it had been hidden. The width a container stored earlier must not be reported afterwards as if it were still correct.

Today `setText(MailAccount)` stores the account and passes `account.getDisplayNameOrEmail()` to the private `setText(String)`. That method writes the text into `contentText`. When the text is non-empty it loads the letter thumbnail from it, and when it is empty it sets `letterImage` to `GONE`. Nothing in the class lets a caller choose which part of the account is shown. A chip can only ever read as the display name, with the address as a fallback that the account decides on.

The wanted option is a per-chip switch between the current label and the plain email address. I want it as a boolean held by the view, `showEmail`, set through `setShowEmail(boolean)` and read through `isShowEmail()`. The default is false, so every existing caller keeps getting what it gets today. `MoreInfoToCcBccDetailMailView` and the detail fragment call `setText` on their chips and would see no difference unless they opt in. `MultiLetterMailsView` also builds its chips with `setText((MailAccount) item)` and then `setMarginsVisible(true)`, and it too keeps working unchanged.

The choice of label moves into one private helper, `getLabel(MailAccount)`, so that `setText(MailAccount)` and the setter cannot drift apart. It returns `account.getEmail()` when `showEmail` is on and the email is not empty according to `StringUtils.isEmpty`, which the file already uses. In every other case it returns `getDisplayNameOrEmail()`. The fallback matters. An account without an address shown with the option on would otherwise produce an empty chip with no letter image, which is worse than just showing the name.

I also considered a custom XML attribute, since the view has the `AttributeSet` constructors. That would mean declaring styleable attributes in resources, and it only helps chips inflated from layouts. The chips in the multi-address view are created in code with `new MyLetterTextView(getContext())`. A plain setter covers both cases and keeps this file self-contained.

Switching after the account is already set has to refresh the label at once. Otherwise callers would need to call `setText` again in the right order. So `setShowEmail` returns early when the value does not change. Otherwise it stores the value and, if `account` is not null, re-renders through `setText(getLabel(account))`. If no account is set yet, the flag simply waits and the next `setText(MailAccount)` picks it up.

Re-rendering exposes a weakness in `setText(String)`. Once an empty text has set `letterImage` to `GONE`, nothing ever sets it back. Today that barely matters, because each chip is filled once. With toggling, though, a chip can go from an empty label to a non-empty one. For example, an account with an empty display-name-or-email can later show a real address, and the thumbnail would load into an image that stays hidden. So the non-empty branch now sets `letterImage` to `VISIBLE` before calling `ViewUtils.loadThumbnailLetter`. For chips filled only once with non-empty text, the image is already visible and nothing changes.

The cached width needs care. `width` is written only by `measureWidth()` from `getWidth()`, and `getSize()` returns that stored value. The multi-address container calls `measureWidth()` and then reads `getSize()` to place chips. If a chip's label changes from a short name to a long address, the stored number describes text that is no longer shown. I reset `width` to 0 when `setShowEmail` actually changes the flag on a chip that has an account. I then update the field comment and the `measureWidth` javadoc to say it must run again after the next layout. Returning 0 is the same "not measured yet" state the field already documents. Re-measuring inside the setter would be wrong, because `getWidth()` still reports the old layout at that point.

I leave `onClick` alone. It opens the contact with `account.getDisplayNameOrEmail()` and `account.getEmail()`, taken from the account rather than from the shown text. So the contact screen gets the same arguments whatever the chip displays. `getText()` returns whatever `contentText` shows, so with the option on it returns the address. That is the honest answer to "what does this chip read".

As an example, take an account with display name "Anna" and email "anna@example.org". Under the present code, and under the new code with the default, `getText()` returns "Anna" and the thumbnail is loaded from "Anna". After `setShowEmail(true)` the chip immediately reads "anna@example.org", the thumbnail is loaded from that text, and `getSize()` returns 0 until `measureWidth()` runs again. Now take an account with an empty email and display name "Team". With the option on, `getLabel` falls back to `getDisplayNameOrEmail()`, so the chip still reads "Team" rather than going blank.

A test should check several things. The default label is unchanged. Enabling the option before `setText` shows the address. Enabling it afterwards refreshes the text and clears the stored size. Setting the same value twice does not clear a measured width. An empty email falls back to the normal label. A chip that once received empty text shows its letter image again when a non-empty label arrives. The class header comment also gets a sentence about the option, so its description of what the chip shows stays true.

@@ -1,6 +1,7 @@
 /*
  * A chip showing a letter thumbnail beside a name or address; a tap on either part opens that
  * contact in MailDetailActivity. setText(MailAccount) stores the account that onClick reads later.
+ * setShowEmail(true) makes the chip show the email address instead of the display name.
  * MultiLetterMailsView calls measureWidth after layout, so getSize can still report that width
  * once the chip has been detached and re-added elsewhere.
  */
@@ -32,10 +33,15 @@
 
     /**
      * Set only by measureWidth and 0 until then. getSize returns this stored value, not the live
-     * width.
+     * width. setShowEmail clears it back to 0 when it changes the label of a chip with an account.
      */
     private int width;
     private MailAccount account;
+    /**
+     * When true the chip shows the account's email address instead of its display name. False by
+     * default, so chips keep showing the display name (or the email when there is no name).
+     */
+    private boolean showEmail;
 
     public MyLetterTextView(Context context) {
         super(context);
@@ -71,13 +77,15 @@
 
     public void setText(MailAccount account) {
         this.account = account;
-        setText(account.getDisplayNameOrEmail());
+        setText(getLabel(account));
     }
 
     private void setText(String text) {
         contentText.setText(text);
-        // An empty name hides the letter image instead of loading a thumbnail for it.
+        // An empty name hides the letter image instead of loading a thumbnail for it; a later
+        // non-empty label shows it again.
         if (!StringUtils.isEmpty(text)) {
+            letterImage.setVisibility(VISIBLE);
             ViewUtils.loadThumbnailLetter(letterImage, text);
         } else {
             letterImage.setVisibility(GONE);
@@ -93,6 +101,34 @@
         ViewUtils.setVisibilityAll(visible ? VISIBLE : GONE, marginBottom, marginRight);
     }
 
+    /**
+     * Switches the chip between showing the display name and showing the email address. If an
+     * account is already set the label is refreshed at once and the stored size is cleared, because
+     * the old measurement no longer matches; measureWidth has to run again after the next layout.
+     */
+    public void setShowEmail(boolean showEmail) {
+        if (this.showEmail == showEmail) {
+            return;
+        }
+        this.showEmail = showEmail;
+        if (account != null) {
+            setText(getLabel(account));
+            width = 0;
+        }
+    }
+
+    public boolean isShowEmail() {
+        return showEmail;
+    }
+
+    private String getLabel(MailAccount account) {
+        // Fall back to the usual label when there is no address to show.
+        if (showEmail && !StringUtils.isEmpty(account.getEmail())) {
+            return account.getEmail();
+        }
+        return account.getDisplayNameOrEmail();
+    }
+
     @Override
     public void onClick(View v) {
         // account is null until setText(MailAccount) runs, so taps before that do nothing.
@@ -106,7 +142,8 @@
     }
 
     /**
-     * Must be called after this view has been laid out; before that getWidth returns 0.
+     * Must be called after this view has been laid out; before that getWidth returns 0. Call it
+     * again after setShowEmail has changed the label, once the new label has been laid out.
      */
     public void measureWidth() {
         width = getWidth();
